The ad view's load-failure handling is fragile. A load that fails can be handled twice: once when the error is reported and again when the page finishes with a "404" title, which hides the view and asks for a retry each time. Failures are also retried while the ad is stopped. Any title with the digits 404 inside a longer number, such as an ad titled "Win 14045 points", counts as a not-found page. We want each page load to count as failed at most once, no retries while the ad is stopped, and only a standalone 404 to mean not found.

Two callbacks in this client treat a load as failed. In onReceivedError, owner.adStatus is set to 0 unconditionally, the owner is hidden with View.GONE if it is not already, and owner.retryLoad() is called. In onPageFinished, the page title is read, title.indexOf("404") is computed, and any non-negative index runs the same three steps. Both paths are separate copies of the same block, and neither knows whether the other has already run for the current load.

That gap is the main problem. When a load fails, the WebView usually reports the error and then still calls onPageFinished for the failing URL. If the error page it shows has a title with 404 in it, retryLoad runs twice for one failure. Depending on how retryLoad schedules its work, which still has to be checked, that probably means two reloads racing or a retry counter moving twice as fast as it should. Even when the title does not match, the two paths are copies that will drift apart the first time someone edits only one of them.

The second problem is that a failure gets retried while owner.stopped is true. onLoadResource already calls view.stopLoading() in that state, so the client's intent is clear: a stopped ad should not keep loading. A retry started from onReceivedError or onPageFinished while stopped would start a load that onLoadResource then cuts off, and that cut-off load may fail again and feed another retry. I keep the hiding and the adStatus reset in the stopped state, because those describe what the view currently shows, and drop only the retryLoad call.

The third problem is the title test. indexOf("404") matches the digits anywhere, so a campaign page titled "Win 14045 points" is treated as not found. It gets hidden and reloaded, probably over and over, because the same creative keeps coming back with the same title. The comment above the check even says the match is "anywhere", so the behaviour is deliberate but too broad.

My plan is to move the failure steps into one private method, handleLoadFailure, guarded by a per-load flag, loadFailed. The first call in a load sets the flag, resets adStatus, hides the view and, unless owner.stopped, calls retryLoad. Any later call in the same load returns at once. onReceivedError becomes a single call to it. onPageFinished returns early when the flag is already set, and otherwise calls it when the title passes a stricter test.

The flag has to be cleared when a new load begins. The natural place is onPageStarted, which needs an override taking a Bitmap favicon, so android.graphics.Bitmap becomes a new import. A retry started by retryLoad will probably go through onPageStarted like any main-frame load, so the flag resets before that new attempt can fail. I also call super.onPageStarted so the base behaviour is kept.

I considered two other routes. One is comparing failingUrl with the url passed to onPageFinished to spot the duplicate. But the URLs can differ through redirects, and a per-load boolean says exactly what I mean. The other is leaving the deduplication to retryLoad in the owner. That would spread the knowledge of "this load already failed" across two classes, when only the client sees the load lifecycle.

For the title, isNotFoundTitle walks every occurrence of "404" and accepts one only if the character before it and the character after it, where they exist, are not digits. A null title gives false, as the old null check gave -1. Take "Error 404": the match is at index 6, the char before it is a space and index 9 is the end of the string, so it still counts as failed, as today. Take "Win 14045 points": today indexOf returns 5 and the view is hidden and retried. With the new test the match at 5 has the digit '1' before it, the search goes on from 6 and finds nothing, so the page is kept. "404 Not Found" and "404-Not Found" both still count. I rewrite the comment above the check to describe the new rule, because the old one, "anywhere", would be false. The header comment of the class now says failures go through retryLoad at most once per load, and not while stopped.

There are some edge cases. If a load fails but onPageStarted never fires for the next attempt, loadFailed would stay true and that attempt's failure would be swallowed. I believe every main-frame load fires onPageStarted, but it is worth confirming for whatever load call retryLoad uses. A load that succeeds leaves the flag false, so nothing changes on the success path. The owner-facing effects are otherwise the same: adStatus becomes 0 and the view becomes GONE exactly as before. The only differences are fewer retryLoad calls and fewer false not-found detections.

Tests should check several things. An onReceivedError followed by onPageFinished with title "Error 404" calls retryLoad once. An onPageStarted between two failures allows a second retry. A failure while owner.stopped hides the view and sets adStatus to 0 but never retries. Titles "Error 404", "404-Not Found" and "404" are detected, while "14045", "4040" and null are not.

@@ -1,11 +1,13 @@
 /*
  * Watches the ad WebView's loading: it halts loads while the view is stopped, treats load errors
- * and 404 pages as failures that hide the view and go through retryLoad, and keeps the WebView
- * from following links itself.
+ * and 404 pages as failures that hide the view and go through retryLoad at most once per page
+ * load (and not at all while the view is stopped), and keeps the WebView from following links
+ * itself.
  */
 package zentemex.ad.sdk.android.openx.tablet;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,8 +19,18 @@
 
     final MasAdTabletView owner;
 
+    /** 現在のページ読み込みで失敗処理を済ませたかどうか */
+    private boolean loadFailed = false;
+
     ZentemexWebViewClient(MasAdTabletView _owner) {
         owner=_owner;
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // 新しい読み込みが始まったら失敗状態をリセットする
+        loadFailed = false;
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
@@ -38,28 +50,21 @@
 
     @Override
     public void onPageFinished(WebView v, String url) {
-        String title = v.getTitle();
-        // A title containing 404 anywhere, e.g. "Error 404", counts as a failed load.
-        int iStatus = (title != null) ? title.indexOf("404") : -1;
-        if (iStatus != -1){
-            owner.adStatus=0;
-            if (owner.getVisibility()!=View.GONE) {
-                owner.setVisibility(View.GONE);
-            }
-            //リトライ処理
-            owner.retryLoad();
+        if (loadFailed) {
+            // onReceivedError で処理済み
+            return;
+        }
+        // A title with 404 as a separate number, e.g. "Error 404" or "404-Not Found", counts as a
+        // failed load; digits running into it such as "14045" do not.
+        if (isNotFoundTitle(v.getTitle())) {
+            handleLoadFailure();
         }
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description,
             String failingUrl) {
-        owner.adStatus = 0;
-        if (owner.getVisibility()!=View.GONE) {
-            owner.setVisibility(View.GONE);
-        }
-        //リトライ処理
-        owner.retryLoad();
+        handleLoadFailure();
     }
 
     @Override
@@ -91,4 +96,45 @@
         return true;
     }
 
+    /**
+     * 読み込み失敗時の処理。1回の読み込みにつき1度だけ広告を隠してリトライする。
+     */
+    private void handleLoadFailure() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        owner.adStatus = 0;
+        if (owner.getVisibility()!=View.GONE) {
+            owner.setVisibility(View.GONE);
+        }
+        if (owner.stopped) {
+            // 広告停止時はリトライしない
+            return;
+        }
+        //リトライ処理
+        owner.retryLoad();
+    }
+
+    /**
+     * タイトルに独立した数字として「404」が含まれるかを判定する
+     */
+    private static boolean isNotFoundTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        int from = 0;
+        int idx;
+        while ((idx = title.indexOf("404", from)) != -1) {
+            boolean digitBefore = idx > 0 && Character.isDigit(title.charAt(idx - 1));
+            int end = idx + 3;
+            boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return true;
+            }
+            from = idx + 1;
+        }
+        return false;
+    }
+
 }
